The address dialog spells out the same work several times. Restoring a saved address repeats one name lookup for province, city and region, each copy with its own list variable and a shared index that must be reset by hand. Titles and pages are also appended through separate calls, although they must stay index-aligned, and the click observer tests the pager for null twice. Please simplify this so each rule is stated once. The tabs, their order, their contents and the handling of duplicate or unmatched names must stay exactly as they are.

The restore branch turns four saved names into four tabs. It adds the four titles first, then four ProvinceFragment pages, and between the pages it works out which list the next page should show. That middle step is written three times: reset preIndex to 0, scan the current list for the saved name, take the children of the entry at preIndex. Only the name and the list differ between the copies, so a reader has to compare them closely to be sure that nothing else does.

The cause of the awkwardness is that the walk is unrolled. Because preIndex is shared, the second and third scans depend on a manual reset; without it, a city that matches nothing would pick up the index left over from the province. The lists mSecondData, mThrData and mForData are each initialised to an empty list that is never used, since a real value is assigned before the first read. None of this is wrong today, but a change to the matching rule would have to be made in three places.

I want a single loop over the four saved names with one variable for the list at the current level. Each turn adds the page for that name over the current list, then moves down to the children of the matching entry. The index becomes a local value inside the turn, so there is nothing left to reset. The list variables with throwaway initial values go away as well.

The matching rule needs care, because the obvious shortcut changes it. The present scan keeps overwriting preIndex, so with duplicate names the last match wins, and with no match the index stays 0. Searching for the first match would break the duplicate case. Taking a matching element or else the first one would throw a different exception on an empty list. indexOfLast followed by coerceAtLeast(0) keeps both rules, and indexing an empty list at 0 still fails with an index error, as it does now.

Take a province list [A, B, C] and the saved province "B". The present scan leaves preIndex at 1 and the city page shows the children of B; indexOfLast also gives 1 and selects the same children. With the saved name "D", the present scan leaves 0, while indexOfLast gives -1, which is raised to 0, so both show the children of A. For [A, B, B] and "B", both forms settle on 2.

The end of the walk is the other trap. Today the town page is built over mForData and nothing looks further down. If the loop descended after the town as well, a region with no children would give the town page an empty list, and the extra step would then index that empty list and crash where the dialog now only builds an empty page. So the step down runs only while the level is below the last of the four, which means three descents for four pages, as at present.

Appending is the second repetition. The comment on the two lists says that tab i pairs mTitles[i] with mFragments[i], yet the restore branch, the fresh-pick branch and the observer each add to the two lists with separate calls. A small private function that takes a title and a page puts that pairing in one place. I considered a single list of pairs, but the adapter probably expects two separate lists, and that would spread the change well beyond this cleanup. I keep both lists and adjust the comment so that it says how pages are appended.

The observer has two small repeats of its own. Its early return tests viewPager for null, then rvAdapter, then viewPager again; both are local values, so the third test can never decide anything and I drop it. Further down, the new page is built from fragment.datas.get(clickBean.preIndex).children, although the observer has a local children at that point. I pass that value instead. It has to be the list of the same clicked entry, which is worth confirming while making the change.

For anyone using the dialog nothing should change. The address edit activity holds an AddressFragment and constructs one itself, and I leave the way it is constructed alone. In the restore branch the titles now go in together with their pages rather than all four beforehand, but once the branch finishes, both lists hold the same four entries in the same order. The fresh pick still produces one tab titled "请选择" over provinceData, and a tap on an item with children still appends one "请选择" tab and moves to prePos + 1.

A test should pin the restore branch first: four matching names give four titles in province, city, region, town order, each page over the right sibling list. Beyond that I would cover a duplicate name, where the last entry's children must appear, an unmatched city, where the first entry's children must appear, and a region without children, where the town page must be built over an empty list without an exception. For the observer, a tap on an entry with children should leave the title and page lists equally long.

@@ -36,8 +36,8 @@
     private var fragmentsPageAdapter: FragmentsNotifyPageAdapter? = null
     private var mViewPager: ViewPager? = null
     /**
-     * Titles and pages are index-aligned: tab i shows mTitles[i] over mFragments[i], so every edit
-     * below changes both lists together.
+     * Titles and pages are index-aligned: tab i shows mTitles[i] over mFragments[i], so pages are
+     * appended through addPage and every other edit below changes both lists together.
      */
     private var mTitles:MutableList<String> = mutableListOf()
     private var mFragments:MutableList<Fragment> = mutableListOf()
@@ -68,52 +68,23 @@
         // All four names must be non-empty to restore a saved address; one blank name starts a
         // fresh pick.
         if(province.length>0&&city.length>0&&region.length>0&&town.length>0){
-            mTitles.add(province)
-            mTitles.add(city)
-            mTitles.add(region)
-            mTitles.add(town)
-            mFragments.add(ProvinceFragment(province,provinceData))
-
             //获取对应的省市县
-            var mSecondData = listOf<ProvinceBean>()
-            // preIndex stays 0 when no name matches, so the first entry's children are used; with
-            // duplicate names the last match wins. Example: "B" in [A, B, C] gives 1.
-            var preIndex = 0
-            provinceData.forEachIndexed { index, bean ->
-                if(province==bean.ext_Name){
-                    preIndex = index
+            // Each page lists the siblings of its saved name, so the walk goes down one level after
+            // every page except the last.
+            val savedNames = listOf(province,city,region,town)
+            var levelData = provinceData
+            savedNames.forEachIndexed { level, name ->
+                addPage(name,ProvinceFragment(name,levelData))
+                if (level < savedNames.size - 1) {
+                    // With duplicate names the last match wins; when no name matches, the first
+                    // entry's children are used. Example: "B" in [A, B, C] gives 1.
+                    val preIndex = levelData.indexOfLast { it.ext_Name==name }
+                    levelData = levelData[preIndex.coerceAtLeast(0)].children
                 }
             }
-            // The city page lists the siblings of the saved city, that is, the matched province's
-            // children.
-            mSecondData = provinceData[preIndex].children
-            mFragments.add(ProvinceFragment(city,mSecondData))
-
-            var mThrData = listOf<ProvinceBean>()
-            preIndex = 0
-            mSecondData.forEachIndexed { index, bean ->
-                if(city==bean.ext_Name){
-                    preIndex=index
-                }
-            }
-            mThrData = mSecondData[preIndex].children
-            mFragments.add(ProvinceFragment(region,mThrData))
-
-            var mForData = listOf<ProvinceBean>()
-            preIndex=0
-            mThrData.forEachIndexed { index, bean ->
-                if(region==bean.ext_Name){
-
-                    preIndex=index
-                }
-            }
-
-            mForData = mThrData[preIndex].children
-            mFragments.add(ProvinceFragment(town,mForData))
         }else{
 
-            mTitles.add("请选择")
-            mFragments.add(ProvinceFragment(provinceData))
+            addPage("请选择",ProvinceFragment(provinceData))
         }
 
         fragmentsPageAdapter =
@@ -136,7 +107,7 @@
                 val clickBean = it as ProvinceClickBean
                 val viewPager = mViewPager
                 val rvAdapter = fragmentsPageAdapter
-                if (viewPager == null || rvAdapter == null || viewPager == null) return@Observer
+                if (viewPager == null || rvAdapter == null) return@Observer
                 // The tap is assumed to come from the page currently shown, so prePos identifies
                 // the level that was picked.
                 val prePos = viewPager.currentItem
@@ -158,8 +129,7 @@
                             }
                         }
                         mTitles[prePos] = clickBean.str
-                        mTitles.add("请选择")
-                        mFragments.add(ProvinceFragment(fragment.datas.get(clickBean.preIndex).children))
+                        addPage("请选择",ProvinceFragment(children))
                         rvAdapter.notifyDataSetChanged()
                         viewPager.currentItem = prePos + 1
                     }else{
@@ -174,6 +144,12 @@
 
         return view
 
+    }
+
+    /** Appends one tab: its title and its page go in together, so the lists stay aligned. */
+    private fun addPage(title:String,page:Fragment) {
+        mTitles.add(title)
+        mFragments.add(page)
     }
 
     /**
